Once a map is loaded, its base tiles cannot be changed. Anything that alters the terrain while the map is on screen, such as a door that opens, a wall that breaks or a switch that lowers a bridge, has only one way to show it: reload the map, recompute every edge mask and redraw the whole buffer. That is slow, and it resets the camera. Game code needs to replace a single map tile at runtime. The tile's edge decorations and those of its neighbours should update, and the visible buffer should show the change at once.

The tile ids live in the private `tileIds` array. It is filled once by `load` and read by `drawTile` and `computeTileMasks`. There is no public way to write to it. Even if a caller could change an id, two other things depend on it. The edge masks in `tileTop`/`tileBottom` and the variant indexes in `topAnim`/`bottomAnim` come from the tile and its eight neighbours. The pixels in the wrapped buffer come from all of those. The only way to refresh these today is `computeTileMasks`, which reallocates all four arrays and walks every tile in the map, followed by `setView`, which clears the buffer and redraws every covered cell. Changing one cell should not cost that much, and it should not move the camera.

The mask search in `computeTileMasks` is already written per tile. For each (col, row) it resets the four entries to -1, tries the variants and fills the entries. The only whole-map parts are the allocation and the loop bounds. The loop also uses a running counter, `tileSize`, that starts at 0 and is incremented at the end of each inner iteration. That only works when the walk starts at tile 0 and covers every tile in row-major order. So I split the method in two. `computeTileMasks` keeps the allocation of `tileTop`, `topAnim`, `tileBottom`, `bottomAnim` and `neighbours`, then calls a private `computeMasks(fromCol, fromRow, toCol, toRow)` over the whole map. The new method holds the existing loop with parametrised bounds. It computes `tileSize` directly as `col + row * bytesPerRow` instead of incrementing it. For the full range this gives the same index sequence as before: 0, 1, 2 and so on in row-major order. So maps loaded the normal way get identical masks. `bytesPerRow` moves into the helper because only the loop uses it.

The other obvious option is to copy the rule-matching body into a new single-tile method. That would duplicate about sixty lines of neighbour and range logic, and the two copies would drift apart. Simply calling `computeTileMasks` from the new setter would also work, but it throws away and reallocates four arrays of `tileCount` bytes for every tile change. The range helper avoids both problems and keeps one copy of the algorithm.

The new public `setTile(col, row, tileId)` first ignores coordinates outside the map. It then stores the id as a byte, matching how `drawTile` reads it back with `& 0xff`. A tile's mask depends on all eight of its neighbours, so changing one id can change the masks of the 3×3 block around it and nothing else. The setter therefore recomputes the block from `max(0, col - 1)` to `min(mapCols, col + 2)`, and the same for rows. The clamping keeps edge and corner tiles inside the arrays. The rule loop already writes 0 for neighbours beyond the map, so border tiles are handled exactly as in the full pass.

The redraw uses the buffer's own bookkeeping. The buffer holds map columns `viewTileX` through `viewTileX + Layout.columns - 1`. `setView` draws up to `viewTileX + Layout.columns` exclusive, and `shiftViewX` with dir 1 draws `viewTileX + Layout.columns - 1`. Rows follow the same pattern. For each recomputed tile inside that window, I first clear its cell with colour 0 and then call `drawTile`. The clear is needed because `drawTile` paints the base tile, the edge parts and the overlays on top of whatever is already in the cell. Without it, the old decorations would show through any transparent pixels. This is the same fill-then-draw pattern that `shiftViewX` and `shiftViewY` use. The cell position is `(c % Layout.columns) * 16`, which is the expression `drawTile` itself uses. Tiles outside the window only get new masks. When scrolling later brings them in, the shift methods draw them from the updated arrays.

Here is one example. Take a 10×8 map, a buffer of 16 columns and a view at (0, 0), and call `setTile(0, 3, 5)`. The block covers columns 0 to 1 and rows 2 to 4, which is six tiles. All six are in the window, so each is cleared and redrawn at x 0 or 16 and y 32, 48 or 64. Before this change there was no call that could do this at all.

Here is a second example. With 16 buffer columns and the view at tile 20, `setTile(35, 5, id)` redraws column 35 at buffer x 48. That matches where `shiftViewX` would have put it. `setTile(40, 5, id)` recomputes masks for columns 39 to 41. Column 39 is outside the window 20..35, so nothing is drawn. After the view moves on, `shiftViewX(1)` paints column 39 with the new masks.

The setter depends on the same setup as drawing. `tileSet` must be set, `computeTileMasks` must have run so that the mask arrays and `neighbours` exist, and the static `graphics` painter must be created. `drawTile` resets the clip to the whole buffer when it returns, so the `fillRect` before each call is unclipped. Ids above 255 are truncated by the byte cast. That matches the stored format, where each id is one unsigned byte. Overlays are not touched. `drawTile` redraws them from `overlayIds` as before, and the clear stops them from being painted twice over themselves.

Two comments need updating. The class header lists the calling order, and now it should say that `setTile` belongs with the per-frame calls. The `clearData` comment lists who reads the id arrays, and `setTile` now writes and reads them, so it must also come after a fresh `load`. Nothing that callers use today changes. Static field initialisation in the game screen and the signatures of `load`, `computeTileMasks`, `draw` and the scroll methods all stay as they are.

A test should pin down three things. First, `computeTileMasks` on a sample map produces the same four arrays as before the split. Second, after `setTile`, the masks in the 3×3 block equal what a full `computeTileMasks` on the modified map gives. Third, calls at the map corners and outside the map throw nothing and leave the other tiles unchanged.

@@ -5,7 +5,7 @@
  * plus a pixel offset (scrollX/Y). The scroll methods move the offset and, on crossing a tile,
  * shift the view one tile and redraw only the entering column or row. Calls must run load, then
  * set tileSet and call computeTileMasks, then setView or centerOn, before moveCameraTo, draw and
- * drawObjects are used each frame.
+ * drawObjects are used each frame. setTile may then replace single tiles between frames.
  */
 package unnamed;
 
@@ -233,7 +233,7 @@
 	}
 
 	/**
-	 * After this, load must run again before drawTile, setView, the shift methods or
+	 * After this, load must run again before drawTile, setView, the shift methods, setTile or
 	 * computeTileMasks read the id arrays.
 	 */
 	public void clearData()
@@ -463,19 +463,27 @@
 	 */
 	void computeTileMasks()
 	{
-		int bytesPerRow = this.mapCols;
-
 		// allocate flag and animation arrays (top + bottom variant per tile)
 		this.tileTop = new byte[this.tileCount];
 		this.topAnim = new byte[this.tileCount];
 		this.tileBottom = new byte[this.tileCount];
 		this.bottomAnim = new byte[this.tileCount];
 		this.neighbours = new int[8];
-		int tileSize = 0;
-		for (int row = 0; row < this.mapRows; row++)
-		{
-			for (int col = 0; col < this.mapCols; col++)
-			{
+		this.computeMasks(0, 0, this.mapCols, this.mapRows);
+	}
+
+	/**
+	 * Fills the masks of the tiles in columns fromCol to toCol - 1 and rows fromRow to toRow - 1,
+	 * which must lie inside the map; computeTileMasks must have allocated the arrays.
+	 */
+	private void computeMasks(int fromCol, int fromRow, int toCol, int toRow)
+	{
+		int bytesPerRow = this.mapCols;
+		for (int row = fromRow; row < toRow; row++)
+		{
+			for (int col = fromCol; col < toCol; col++)
+			{
+				int tileSize = col + row * bytesPerRow;
 				// -1 marks no matching variant
 				this.tileBottom[tileSize] = -1;
 				this.bottomAnim[tileSize] = -1;
@@ -545,7 +553,39 @@
 						}
 					}
 				}
-				tileSize++;
+			}
+		}
+	}
+
+	/**
+	 * Replaces one base tile, recomputes the edge masks of it and its eight neighbours, and clears
+	 * and redraws those of them that the buffer currently holds. Coordinates outside the map are
+	 * ignored. Needs tileSet, computeTileMasks and a view, as draw does.
+	 */
+	public void setTile(int col, int row, int tileId)
+	{
+		if (col < 0 || row < 0 || col >= this.mapCols || row >= this.mapRows)
+		{
+			return;
+		}
+		this.tileIds[col + this.mapCols * row] = (byte) tileId;
+		int fromCol = Math.max(0, col - 1);
+		int fromRow = Math.max(0, row - 1);
+		int toCol = Math.min(this.mapCols, col + 2);
+		int toRow = Math.min(this.mapRows, row + 2);
+		this.computeMasks(fromCol, fromRow, toCol, toRow);
+		for (int r = fromRow; r < toRow; r++)
+		{
+			for (int c = fromCol; c < toCol; c++)
+			{
+				// only cells the buffer holds are redrawn; the rest are drawn when scrolled in
+				if (c >= this.viewTileX && c < this.viewTileX + Layout.columns
+					&& r >= this.viewTileY && r < this.viewTileY + Layout.rows)
+				{
+					graphics.setColor(0);
+					graphics.fillRect((c % Layout.columns) * 16, (r % Layout.rows) * 16, 16, 16);
+					this.drawTile(c, r);
+				}
 			}
 		}
 	}
